The loading logic in ContentPageManager is harder to follow than it should be. The "is this word stored yet?" question is asked twice in different shapes: once as a loop that collects missing ids, and once as a stream over the same ids when the cloud loads finish. The listener is told its state in two places, in `finish` and in `setLoadListener`, with the same branch written out each time. Nothing is broken, and pages, modes and callbacks should behave exactly as they do now. The goal is for the loading state to read in one straight line so the next change to it is safe.

When the manager is built, `load()` opens a realm context and walks `items`. It asks `ContentChecker.INSTANCE.isLoaded` for each target id and collects the ids that are not stored into `missing`. It sets the `loading` counter to their number and, if that is zero, calls `finish(true)`. Otherwise it starts one cloud load per missing id. Each of those gets its own anonymous `SourceEntityLoadListener`, and the one that brings `loading` to zero calls `finish` with the result of `missing.stream().allMatch(word -> ContentChecker.INSTANCE.isLoaded(context, word))`.

So the same question, which of these ids are not stored, is written twice. One copy is an explicit loop over `PageItem`s. The other is a stream over strings, nested three levels deep inside the loop that starts the loads. Anyone who changes how "stored" is decided has to find and change both, and the two do not even look alike.

The second duplication is the listener. `finish` stores `loadResult` and, if a listener exists, calls `onLoadFinished(result)`. `setLoadListener` repeats the decision itself: `onLoadFinished(loadResult)` if a result exists, otherwise `onStart()`. That is two spellings of "tell this listener where loading stands".

I want one private helper that takes a context and a list of ids and returns those not stored, keeping their order. The initial scan becomes that helper applied to the ids of `items`. The final check becomes "the helper applied to `missing` returns an empty list". That is true exactly when every id in `missing` is stored, which is what `allMatch` answers today. I build the id list with a stream, the same way the file already uses streams, so `java.util.stream.Collectors` needs to be imported.

For the listener I add a private method that looks at `loadResult` and calls either `onLoadFinished(loadResult)` or `onStart()` on the listener it is given. `setLoadListener` stores the listener and calls that method. `finish` stores the result and, if `loadListener` is not null, calls the same method. Because `loadResult` has just been set, this always takes the `onLoadFinished` branch with the same value as before. The null check stays in `finish` only, where it is today. `setLoadListener(null)` still fails as it does now; guarding it is not part of this work.

I also move the anonymous cloud listener out of the loop into a small factory method that takes the context and `missing`, so `load()` reads flat: scan, count, finish early or start loads. I keep an anonymous class rather than a named inner class implementing the type, because the current code works whether `SourceEntityLoadListener` is an interface or an abstract class, and I don't want to bet on which. Each missing id still gets its own fresh listener instance, as now. Sharing one instance across the `loadWord` calls would be shorter, but `CloudWordManager` might track listeners by identity, and then the countdown would break.

In the zero case I add an early `return` after `finish(true)`. Today the loop after it runs over an empty list and does nothing, so this only makes the intent explicit.

Edge cases. Duplicate target ids stay duplicated: the filter keeps every occurrence, just as the loop added each one. `loading` therefore still counts two loads for a word that appears twice, and both calls to `loadWord` still happen. An empty or absent targets list gives an empty id list, an empty `missing` list and `finish(true)`, as before.

The one real difference is that the final check no longer short-circuits. `allMatch` stops at the first unstored id, while the filter asks about all of them. `isLoaded` is probably a pure lookup, so the result is the same and only a few extra queries happen on the failure path.

Take targets with ids "a" and "b", where "a" is stored. Today `missing` is ["b"] and `loading` is 1. When the cloud load for "b" completes and "b" is now stored, `allMatch` gives true and `finish(true)` is called. If "b" is still absent it gives false. With the new lines, `missing` is the same ["b"]. Completion calls `finish` on whether the helper returns an empty list: [] gives true, ["b"] gives false. The values are identical.

Now take both ids stored. `finish(true)` runs inside the constructor, before the activity has set a listener, so `loadResult` is true and nothing is called. When `setLoadListener` comes, both versions call `onLoadFinished(true)` at once. If a listener is set while loads are pending, both versions call `onStart()`, and later `onLoadFinished` from `finish`.

I also put short comments on the `loading` and `loadResult` fields, because the shared dispatch method leans on `loadResult` being null while loading. That should be stated where the field is declared.

Public names stay as they are: `setLoadListener`, the extras, `getPageItem`, `getCount`, `getMode` and the rest, so the activity, the adapter and the Robolectric test keep compiling and behaving the same. A test worth pinning would start the activity with all words stored and check that the listener gets `onLoadFinished(true)` and never `onStart()`. Where the cloud manager can be faked, a second test would leave one word unstored after the load completes and expect `onLoadFinished(false)`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import l7.RealmManager;
 import n7.TargetItem;
@@ -27,7 +28,9 @@
     private final List<PageItem> items = new ArrayList<>();
     private final int mode;
     private int currentIndex;
+    /** Words still awaited from the cloud. */
     private int loading;
+    /** The result once loading finished; null while it is still running. */
     private Boolean loadResult;
     private ContentLoadListener loadListener;
 
@@ -64,47 +67,54 @@
 
     private void load() {
         RealmDBContext context = RealmManager.getInstance().createContext();
-        List<String> missing = new ArrayList<>();
-        for (PageItem item : items) {
-            if (!ContentChecker.INSTANCE.isLoaded(context, item.targetItem.getTargetId())) {
-                missing.add(item.targetItem.getTargetId());
-            }
-        }
+        List<String> ids = items.stream().map(item -> item.targetItem.getTargetId()).collect(Collectors.toList());
+        List<String> missing = findMissing(context, ids);
         loading = missing.size();
         if (loading == 0) {
             finish(true);
+            return;
         }
         for (String id : missing) {
-            CloudWordManager.getInstance().loadWord(id, new CloudWordManager.SourceEntityLoadListener() {
-                @Override
-                public void onSourceEntityLoadDone() {
-                    if (--loading == 0) {
-                        finish(missing.stream().allMatch(word -> ContentChecker.INSTANCE.isLoaded(context, word)));
-                    }
+            CloudWordManager.getInstance().loadWord(id, newWordListener(context, missing));
+        }
+    }
+
+    /** Counts one missing word down; when the last arrives, loading finishes with whether all are stored now. */
+    private CloudWordManager.SourceEntityLoadListener newWordListener(RealmDBContext context, List<String> missing) {
+        return new CloudWordManager.SourceEntityLoadListener() {
+            @Override
+            public void onSourceEntityLoadDone() {
+                if (--loading == 0) {
+                    finish(findMissing(context, missing).isEmpty());
                 }
+            }
 
-                @Override
-                public void onSourceEntityLoadStart() {
-                }
-            });
-        }
+            @Override
+            public void onSourceEntityLoadStart() {
+            }
+        };
     }
 
     private void finish(boolean result) {
         loadResult = result;
         if (loadListener != null) {
-            loadListener.onLoadFinished(result);
+            dispatch(loadListener);
+        }
+    }
+
+    /** Tells the listener where loading stands: finished with its result, or still running. */
+    private void dispatch(ContentLoadListener listener) {
+        if (loadResult != null) {
+            listener.onLoadFinished(loadResult);
+        } else {
+            listener.onStart();
         }
     }
 
     /** A listener set after loading finished (every word was stored already) is told at once. */
     public void setLoadListener(ContentLoadListener listener) {
         loadListener = listener;
-        if (loadResult != null) {
-            listener.onLoadFinished(loadResult);
-        } else {
-            listener.onStart();
-        }
+        dispatch(listener);
     }
 
     public ContentShowActivity getActivity() {
@@ -135,4 +145,11 @@
     public PageItem getPageItem(int index) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
+
+    /** The ids among ids whose word is not stored yet, in their order. */
+    private static List<String> findMissing(RealmDBContext context, List<String> ids) {
+        return ids.stream()
+                .filter(id -> !ContentChecker.INSTANCE.isLoaded(context, id))
+                .collect(Collectors.toList());
+    }
 }
